The yearly price rows trust whatever the price bean holds. A discount of 0, a negative one or one above 100 is advertised as a real discount, with the original price struck through, and a missing original price reads "null元/间/年". Landlords should never see a price or an offer that makes no sense. A missing or blank discounted price should read 暂无报价, and a missing or blank original price 暂无原价. The discount label and strike-through should appear only when the discount is between 1 and 99 and both prices are there. Rows with sound data must look as they do now.

The binding code treats exactly one discount value as special. When getDiscount() equals 100, the label is hidden and the strike-through flag is cleared; every other value falls into the else branch, where the label becomes visible and the original price is struck through. That is right for 85, but the same branch also takes 0, -5 and 120. The cause is that the test asks whether the value differs from full price, when the question that matters is whether it describes a reduction at all.

The prices have a similar gap. The original price goes straight into String.format with a %s placeholder, and Java renders a null argument there as the word null, so the row reads "null元/间/年". A blank string leaves only the unit suffix. The discounted price passes through MathUtils.getPrettyNumber first, and what that does with a missing value still has to be checked; it either throws or gives back something that is not a real price. In neither case does the row say plainly that the figure is absent.

Some concrete values make the discount side clear. With both prices present and a discount of 85, the row shows 85折 and a struck-through original price, and it must keep doing so. With a discount of 0, today's code formats 0折, makes it visible and strikes the original price, which amounts to announcing a giveaway. With 120 it shows 120折. Under the new check both rows hide the label and leave the original price plain, just as 100 already does.

For the price side, take a bean with a null original price, a discounted price and a discount of 85. Today the second price reads "null元/间/年" with a line through it, next to a visible 85折. Afterwards it reads 暂无原价, with no line and no label. If the discounted price is the missing one, it reads 暂无报价 and the original price stays unstruck.

That last point is why I tie the discount display to both prices and not to the percentage alone. If the discounted price were missing and the original still struck through, the row would cross out the only usable figure on it. Striking through a notice such as 暂无原价 would look equally broken. A discount is a claim about two numbers, so I make it only when both are there and the percentage lies strictly between 0 and 100.

I considered dropping unusable beans from the list, or throwing when one turns up. Throwing during binding would take down the whole screen over one bad row. Dropping rows would make the item count disagree with the list handed to the constructor, and PlatformServiceCenterActivity creates that list and probably relies on positions matching it. Substituting a short notice inside the row keeps the option there and leaves getItemCount as it is. The constructor keeps its signature, so the activity needs no change.

A zero discount deserves a moment's thought, because it could in theory mean free. I read it as an absent value: if the bean holds a plain number, zero is probably what it contains when nothing was supplied. Even if someone did intend a free year, the discounted price text would still show whatever figure the bean carries, so only the label and the strike-through are lost. I think that is the safer mistake to make on a screen about money.

The presence check takes an Object, since the two getters may not return the same type and I don't want to depend on it. It rejects null and text that is empty after trimming; trimming is used only for the decision, so a price that is present is formatted exactly as before. The range check takes the bean and compares getDiscount() directly, which avoids committing to a particular integer width. The discounted price must be tested before MathUtils.getPrettyNumber is called, because testing its result would come too late if it throws on a missing value.

Formatting the label text moves into the branch that makes the label visible. A recycled holder may then keep its old label text while hidden, but that text is always rewritten before the view is shown again, so nobody sees it. The strike-through flag is still set or cleared in each branch, which matters because a holder can go from a discounted row to one with a missing price. The comment that explains the value 100, and the class description that says the discount value alone decides these things, would both become untrue, so they have to be reworded along with the logic.

Tests should pin the boundaries: 1 and 99 show the label and the strike-through, while 0, 100, 101 and a negative value show neither. Others should bind a null and a blank value for each price in turn, with a discount of 85, and expect the matching notice, no label and no strike-through. One more should bind a discounted bean and then a bean with a missing price to the same holder, to prove the flag and the label are reset. A sound bean at 85 guards the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Lists yearly price options, each showing a duration, a discounted and an original price, a
  * discount label and a checked or default border. onBindViewHolder fills these from the bean at
- * the position, and the discount value decides whether the label shows and whether the original
- * price is struck through. There is no click handling, so the check state comes only from the
+ * the position. The label and the strike-through on the original price appear only when the
+ * discount is between 1 and 99 and both prices are present; a missing price is replaced by a
+ * short notice. There is no click handling, so the check state comes only from the
  * beans as supplied.
  */
 package com.valnevo.axz.landlord.ui.service.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class PlatformServicePriceAdapter extends RecyclerView.Adapter<PlatformServicePriceAdapter.PlatformServicePriceHolder> {
+    // The discount is a percentage of the original price; this value means full price.
+    private static final int FULL_PRICE_DISCOUNT = 100;
+    // Shown in place of a price that the bean does not carry.
+    private static final String DISCOUNT_PRICE_MISSING = "暂无报价";
+    private static final String ORIGINAL_PRICE_MISSING = "暂无原价";
+
     private Context context;
     private List<PlatformServicePriceBean> datas;
 
@@ -47,19 +55,27 @@
     public void onBindViewHolder(@NonNull PlatformServicePriceHolder holder, int position) {
         PlatformServicePriceBean bean = datas.get(position);
         holder.tv_duration.setText(String.valueOf(bean.getDuration()));
+        boolean hasDiscountPrice = isPricePresent(bean.getStrpPrice());
+        boolean hasOriginalPrice = isPricePresent(bean.getBasePrice());
         // The discounted price goes through MathUtils.getPrettyNumber before the fixed unit suffix
-        // is appended, while the original price is formatted as it comes.
-        holder.tv_price_discount.setText(String.format("%s元/间/年", MathUtils.getPrettyNumber(bean.getStrpPrice())));
-        holder.tv_price_ori.setText(String.format("%s元/间/年", bean.getBasePrice()));
-        // A value of 100 means full price, as the check below shows; for example, 85 formats as
-        // 85折, and Locale.CHINA fixes the digit format.
-        holder.tv_discount.setText(String.format(Locale.CHINA, "%d折", bean.getDiscount()));
+        // is appended, while the original price is formatted as it comes. A missing price gets a
+        // notice without the suffix.
+        holder.tv_price_discount.setText(hasDiscountPrice
+                ? String.format("%s元/间/年", MathUtils.getPrettyNumber(bean.getStrpPrice()))
+                : DISCOUNT_PRICE_MISSING);
+        holder.tv_price_ori.setText(hasOriginalPrice
+                ? String.format("%s元/间/年", bean.getBasePrice())
+                : ORIGINAL_PRICE_MISSING);
+        // A discount compares two prices, so it is only advertised when both are there.
+        boolean showDiscount = hasDiscountPrice && hasOriginalPrice && isDiscountInRange(bean);
         //打折处理
-        if (bean.getDiscount() == 100) { //不打折
+        if (!showDiscount) { //不打折或数据无效
             holder.tv_discount.setVisibility(View.GONE);
             // Removes the strike-through left by a recycled row and keeps the other flags.
             holder.tv_price_ori.setPaintFlags(holder.tv_price_ori.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else { //打折
+            // For example, 85 formats as 85折, and Locale.CHINA fixes the digit format.
+            holder.tv_discount.setText(String.format(Locale.CHINA, "%d折", bean.getDiscount()));
             holder.tv_discount.setVisibility(View.VISIBLE);
             // Adds the flag with a bitwise OR so the other paint flags stay set.
             holder.tv_price_ori.setPaintFlags(holder.tv_price_ori.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//原价划线
@@ -73,6 +89,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the bean carries this price. A blank value counts as missing, because it would
+     * leave only the unit suffix in the row.
+     */
+    private boolean isPricePresent(@Nullable Object price) {
+        return price != null && !price.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the discount is a real reduction, that is above zero and below full price. Any
+     * other value is shown like full price.
+     */
+    private boolean isDiscountInRange(PlatformServicePriceBean bean) {
+        return bean.getDiscount() > 0 && bean.getDiscount() < FULL_PRICE_DISCOUNT;
     }
 
     class PlatformServicePriceHolder extends RecyclerView.ViewHolder {
